When one of the account tests fails on a missing screen element, the failure says almost nothing about what the app was actually showing. A missing drawer row names only the label it wanted. A missing dialog names only its tag. A missing fragment names only its class. A dialog fragment without a window fails with a bare NullPointerException, and a tap on a view that was not found fails with an unlabelled assertion. These failures come from timing and navigation, so they are the hardest to reproduce. The failure text should therefore describe what was on screen at that moment: the drawer labels shown and the fragments held.

The private helpers at the bottom of the test do all the navigating. These are openDrawerItem, dialogView, fragment and tap, and every scenario goes through them. Each one ends in an assertion when the thing it looks for is absent. Those assertions only restate the request. openDrawerItem fails with "drawer row " plus the label. dialogView fails with "dialog " plus the tag. fragment throws an AssertionError reading the class name followed by " is not shown". None of them says what was there instead, and that is the first thing anyone needs when a test stops on the wrong screen.

Two failures are worse than terse. In dialogView, the check after the null test is assertTrue(dialog.getDialog().isShowing()). A DialogFragment whose dialog has not been created yet, or has already been torn down, makes that line throw a NullPointerException from inside the helper rather than an assertion about the dialog. In tap, assertNotNull(view) has no message at all. Most callers pass a findViewById result straight in, so a wrong or not-yet-inflated id shows up as an unlabelled failure.

The cause is the same in each case: the helpers know the activity or the root view at the moment of failure, but they throw that context away. I want to keep each helper's existing behaviour and its exception type, AssertionError, and only enrich the text.

I plan two small describers next to findText. The first, shownFragments, walks the activity's support fragment manager. For each fragment it prints the simple class name, its tag in quotes when it has one, and "(top)" when it is the one top() returns for the main container. It skips null entries, because getFragments can hold them for removed fragments on older support libraries. The second, shownTexts, walks a view tree in the same depth-first order and with the same visibility rule as findText. It collects every non-empty TextView text, each in quotes. For a null root it says "no view", so a missing drawer reads differently from an empty one.

In openDrawerItem I replace assertNotNull with an explicit null check that throws an AssertionError. I do this rather than keep assertNotNull with a longer message because the message would then be built on every call. That means walking the drawer tree each time a row is tapped, even though the walk only matters on a miss. The fragment helper already throws AssertionError directly, so this stays within the file's style. The message keeps its old start, "drawer row " plus the label, and appends " among " and the listed texts.

dialogView gets the same treatment. When findFragmentByTag returns null, the message names the tag and lists the held fragments. The showing check gains a message and a null test on getDialog(), so a dialog without a window becomes an assertion naming the tag instead of a NullPointerException. In fragment I append "; the activity holds " and the fragment list to the existing text, and I correct the comment above the loop to match. In tap, assertNotNull gets the message "nothing to tap: the view was not found". The helper cannot know which id the caller meant, but the message at least says the view was absent, not that the tap was refused. The refused case already has its own message.

Two examples show the difference. Suppose a test reaches fillNewAccount while the sign-in screen is still on top, so no CreateAccountFragment has been added. Today the failure reads "CreateAccountFragment is not shown". Afterwards it reads that text followed by "; the activity holds [" and the held fragments, with the container's one marked "(top)". That might be the sign-in screen, which would show at once that the create-account tap did nothing.

Second, suppose signIn runs while a session is already open. The Sign in row is then probably absent from the drawer. Today that gives "drawer row " plus the Sign in label. Afterwards the same text is followed by " among [" and the quoted labels the drawer does show, so a renamed string, a row not yet laid out, or a signed-in drawer can be told apart.

Edge cases. shownTexts must honour the visibility rule so that it never lists a label findText would skip; otherwise the message would suggest the row was there. Styled text is appended through the builder as characters, so spans do not matter. The fragment list calls top(activity) once per fragment, which is a cheap lookup and only happens on failure.

I am deliberately not wrapping AppHarness.waitUntil to add state to timeouts. Its failure type and functional interface live in the harness, and the helpers are where the screen is actually known. No assertion is loosened: every check that fails today still fails, with the same exception type and a message that starts as before. The only behavioural difference is the NullPointerException in dialogView, which becomes an AssertionError.

@@ -580,8 +580,13 @@
 	private static void openDrawerItem(Activity activity, int label) {
 		// Matched by visible text inside the drawer's RecyclerView, so only rows that have been
 		// laid out can be found.
-		View row = findText(activity.findViewById(R.id.drawer_recycler), activity.getString(label));
-		assertNotNull("drawer row " + activity.getString(label), row);
+		View drawer = activity.findViewById(R.id.drawer_recycler);
+		View row = findText(drawer, activity.getString(label));
+		if (row == null) {
+			// The labels the drawer does show tell a renamed or signed-in drawer apart from one not
+			// laid out yet; they are gathered only on a miss.
+			throw new AssertionError("drawer row " + activity.getString(label) + " among " + shownTexts(drawer));
+		}
 		tap(row);
 	}
 
@@ -632,8 +637,11 @@
 		// manager.
 		AppHarness.idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		assertNotNull("dialog " + tag, dialog);
-		assertTrue(dialog.getDialog().isShowing());
+		if (dialog == null) {
+			throw new AssertionError("dialog " + tag + " among " + shownFragments(activity));
+		}
+		// A dialog fragment without its dialog fails here by tag rather than with a null pointer.
+		assertTrue("dialog " + tag + " is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
 		// The fragment's own view, from which the dialog's fields are looked up.
 		return dialog.getView();
 	}
@@ -641,13 +649,13 @@
 	private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
 		AppHarness.idle();
 		// Returns the first fragment of the requested type; if none is shown, the test fails with
-		// an AssertionError.
+		// an AssertionError that lists the fragments the activity does hold.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
 				return cls.cast(f);
 			}
 		}
-		throw new AssertionError(cls.getSimpleName() + " is not shown");
+		throw new AssertionError(cls.getSimpleName() + " is not shown; the activity holds " + shownFragments(activity));
 	}
 
 	/** The screen on top of the main container. */
@@ -665,7 +673,7 @@
 
 	/** Clicks the view, or the nearest ancestor that takes clicks. */
 	private static void tap(View view) {
-		assertNotNull(view);
+		assertNotNull("nothing to tap: the view was not found", view);
 		View target = view;
 		// Stops at a view with a click listener, at a check box, or at the root, and performClick
 		// is tried there.
@@ -700,4 +708,55 @@
 		}
 		return null;
 	}
+
+	/** The fragments the activity holds, each by class and tag, the top one marked, for failure messages. */
+	private static String shownFragments(FragmentActivity activity) {
+		StringBuilder out = new StringBuilder("[");
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			// getFragments may keep null entries for removed fragments.
+			if (f == null) {
+				continue;
+			}
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(f.getClass().getSimpleName());
+			if (f.getTag() != null) {
+				out.append(" \"").append(f.getTag()).append('"');
+			}
+			if (f == top(activity)) {
+				out.append(" (top)");
+			}
+		}
+		return out.append(']').toString();
+	}
+
+	/** The texts of the shown TextViews under root, in findText's order, for failure messages. */
+	private static String shownTexts(View root) {
+		if (root == null) {
+			return "no view";
+		}
+		StringBuilder out = new StringBuilder();
+		collectTexts(root, out);
+		return "[" + out + "]";
+	}
+
+	private static void collectTexts(View root, StringBuilder out) {
+		// The same visibility rule as findText, so no label is listed that findText would skip.
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) root).getText()).append('"');
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
